When a phone reports no usable decibel value for even one volume index, the ramp table throws away every real measurement and falls back to the fixed curve, so the call ramp follows a generic loudness instead of the phone's own. Keep the good readings when at least half the indexes have one, none falls as the index rises, and they rise overall. Missing steps should get plausible values that never break the rising order, and none should be pushed above 0 dB unless a reading already is. Complete sets, and sets too sparse, flat or falling, must give today's results.

At the moment dbTable asks measureDb for each index from 1 to maxIndex and then makes one decision for the whole set. If every value is non-null, finite and not below the one before it, the measurements are used as they are. If any single value fails, all of them are dropped and every index is taken from the fixed curve. That is a safe rule, but a blunt one: a lone null or an infinite value at the quietest step costs the measurements for all the other steps too.

A small example shows the cost. Take maxIndex 5 with readings of null, -40, -30, -20 and -10. The null makes the check fail, so index 2 becomes -28.5 and index 3 becomes -17, although the phone says -40 and -30 there. Index 1 becomes -40, which is the level actually measured one step higher. The ramp then probably works from levels well above what the phone plays at those steps.

I want to treat a null and a non-finite value alike, as missing, and judge only the readings that remain. A complete set keeps the present rule: it is returned untouched when nothing decreases. I leave a complete but flat set accepted, because that is what happens today and changing it is a separate question. A decrease anywhere among the known readings still rejects the whole set, since then I cannot tell which of the two readings is wrong.

With gaps I need more evidence before I trust the set. I ask for readings on at least half the indexes, and for the last known reading to be higher than the first. The second condition matters for a case the policy test already pins: five indexes where index 2 is null and all others are -10 must give the fallback table. Four of five readings pass the coverage rule there, but they never rise, so they say nothing about how loudness grows and the set is still refused. The other pinned case, where each index returns its own negative, decreases and is refused as before.

For a gap between two readings, a straight line is enough. The fixed curve is already read that way: find the point at or above a percent, the point at or below it, and interpolate. If I express the known readings as pairs of percent and decibels, they have the same form as fallbackCurve, so the function that reads the curve only needs to take the points as a parameter. With -50, -40, null, -20 and -10, index 3 sits at 60 percent between -40 at 40 percent and -20 at 80 percent, and comes out at -30, where today the whole table would be the fallback.

A gap at either end has no second neighbour. Repeating the nearest reading would make a flat step, and extending the slope of the last two readings would let one odd pair decide the result. Mixing in raw fallback values could even break the order. Instead I take the fallback curve's shape and shift it so that it meets the nearest reading. In the first example, index 1 becomes -40 plus the difference between the fallback at 20 percent, -40, and at 40 percent, -28.5, which is -51.5. Indexes 2 to 5 keep their measured values, and index 0 repeats -51.5.

The shift has one awkward side at the loud end. If the last reading is already at 0 dB and higher indexes are missing, the shifted curve would climb above 0, which claims a boost nobody measured. So I cap a filled end at 0, or at the nearest reading if that one is itself positive. The cap never drops below the nearest reading, so the order holds, and it has no effect at the quiet end, where filled values lie below their neighbour.

The signature of dbTable stays the same, and measureDb is still called once per index in rising order. With every reading missing, the coverage rule fails and the fallback is used, as now. With maxIndex 1 the set is either complete or empty, so the gap filling never runs. The comments that describe the old choice between measured and fixed values need to mention the filled gaps as well.

Tests should pin the two examples above, including the repeated value at index 0, and an infinite reading treated like a null. They should also cover a set with two of five readings, which must still give the fallback, a decrease on either side of a gap, and a missing loudest step after a 0 dB reading, which must stay at 0. The existing assertions for complete, flat-with-gap and decreasing sets should stand without change.

@@ -1,7 +1,7 @@
 /*
  * Snaps user-chosen start and end volume percents to a valid ramp and builds a per-index decibel
- * table for the ramp curve. Measured decibels are used when they are usable; otherwise a fixed
- * curve is interpolated.
+ * table for the ramp curve. Measured decibels are used when they are usable, with missing ones
+ * filled in; otherwise a fixed curve is interpolated.
  */
 package com.synenor.sosring
 
@@ -13,7 +13,8 @@
     const val DEFAULT_START_PERCENT = 10
     const val DEFAULT_END_PERCENT = 80
 
-    // Fallback dB curve by volume percent, used when the measured values are unusable.
+    // Fallback dB curve by volume percent, used when the measured values are unusable. Its shape
+    // also extends measured values that are missing at the quiet or loud end.
     private val fallbackCurve = listOf(
         0f to -58f,
         20f to -40f,
@@ -41,15 +42,28 @@
         else CallRampSetup(defaultEnabled, false)
 
     fun dbTable(maxIndex: Int, measureDb: (Int) -> Float?): FloatArray {
-        val measured = (1..maxIndex).map(measureDb)
-        // Measurements are kept only if every one is finite and none decreases as the index rises.
-        val values = if (
-            measured.all { it != null && it.isFinite() } &&
-            measured.zipWithNext().all { (lower, higher) -> higher!! >= lower!! }
-        ) measured.map { it!! } else (1..maxIndex).map { fallbackDb(100f * it / maxIndex) }
+        // A null or non-finite measurement counts as missing.
+        val measured = (1..maxIndex).map { index -> measureDb(index)?.takeIf { it.isFinite() } }
+        val values = completeReadings(measured)
+            ?: (1..maxIndex).map { dbAt(fallbackCurve, percentOf(it, maxIndex)) }
         // Index 0 repeats the index 1 value, so the table can be read directly by volume index
         // 0..maxIndex.
         return FloatArray(maxIndex + 1) { index -> values[(index - 1).coerceAtLeast(0)] }
+    }
+
+    /**
+     * Returns the readings for index 1 and up with every gap filled, or null if they are unusable.
+     */
+    private fun completeReadings(readings: List<Float?>): List<Float>? {
+        val known = readings.mapIndexedNotNull { i, db ->
+            db?.let { percentOf(i + 1, readings.size) to it }
+        }
+        if (known.zipWithNext().any { (lower, higher) -> higher.second < lower.second }) return null
+        if (known.size == readings.size) return known.map { it.second }
+        // Gaps are filled only if at least half the indexes have a reading and the readings rise.
+        if (known.size * 2 < readings.size) return null
+        if (known.first().second == known.last().second) return null
+        return readings.mapIndexed { i, db -> db ?: fillGap(known, percentOf(i + 1, readings.size)) }
     }
 
     fun curve(
@@ -64,11 +78,26 @@
         dbByIndex = dbTable(maxIndex.coerceAtLeast(1), measureDb)
     )
 
-    private fun fallbackDb(percent: Float): Float {
-        val upper = fallbackCurve.first { it.first >= percent }
-        val lower = fallbackCurve.last { it.first <= percent }
+    private fun percentOf(index: Int, maxIndex: Int) = 100f * index / maxIndex
+
+    private fun fillGap(known: List<Pair<Float, Float>>, percent: Float): Float {
+        val nearest = when {
+            percent < known.first().first -> known.first()
+            percent > known.last().first -> known.last()
+            else -> return dbAt(known, percent)
+        }
+        // Past the readings, follow the fallback curve shifted to meet the nearest one, but do not
+        // climb above 0 dB unless that reading already does.
+        val shift = nearest.second - dbAt(fallbackCurve, nearest.first)
+        return (dbAt(fallbackCurve, percent) + shift).coerceAtMost(maxOf(0f, nearest.second))
+    }
+
+    private fun dbAt(points: List<Pair<Float, Float>>, percent: Float): Float {
+        val upper = points.first { it.first >= percent }
+        val lower = points.last { it.first <= percent }
         if (upper.first == lower.first) return upper.second
-        // Linear interpolation: 40% lies between 20% (-40) and 60% (-17), giving -28.5 dB.
+        // Linear interpolation: on the fallback curve 40% lies between 20% (-40) and 60% (-17),
+        // giving -28.5 dB.
         return lower.second + (upper.second - lower.second) * (percent - lower.first) / (upper.first - lower.first)
     }
 }
